The lucky-spin banner on the message screen is loaded only once, when the screen is created. When a user taps it, spins on the turntable page and comes back, the banner still shows the old free-spin or award title. The next tap also picks the page variant from that stale answer. This lasts until the screen is closed and reopened. The banner should reload after every return from the turntable page, including when the system recreates the screen in between. A title that was hidden earlier should reappear if fresh data calls for it. If the user no longer qualifies for the turntable, the banner should go away.

Today the turntable banner gets its data from a single request. `initTurntableView` runs from `initViews`, checks that the user's state is 0 and that the turntable flag is enabled, and then calls `mPresenter.findTurntableOwnerInfo(false)`. The answer lands in `findDataCallBack`. That method picks the title text or hides the title, stores the parsed `TurntableOwnerInfo` as the row's tag and shows the row. Nothing asks again afterwards. Tapping the row logs the statistic and opens the turntable web page, and `onResume` only runs `checkUserRemoveStatus`, so the banner state is frozen for the life of the activity.

This matters because the turntable page is exactly where the banner's numbers change. Say the first answer has `lotteryNum` 1: the title shows `lab_lottery_title1`. The user spins, the free spin is probably used up, and the server would now likely answer `lotteryNum` 0 with `hasAwards` false. Back on the message screen, the current lines still show the free-spin title. The tag also matters. `onDelayClick` opens the `pageType=2` variant only when the tag's `isHasAwards()` is true. If the user wins something on that visit, the next tap still opens the plain page, because the tag still holds the old answer.

The cleanest trigger is the return itself. I set a pending flag in the turntable branch of `onDelayClick`, right where the web view is started. In `onResume` I check it, clear it, and ask the presenter again. The very first `onResume` after creation sees the flag as false, so the initial request from `initViews` is not duplicated. Returning from the video-call list, the liked-me screen or the chat screen does not trigger a reload either, since the flag is set only in the turntable branch of `onDelayClick`.

I considered simply refreshing on every `onResume`. That would fire a network request each time the user comes back from any chat, and the screen is opened often. It would also double the first request, because `initViews` already asks. Tying the refresh to a tap on the banner keeps the request count the same as today for every other path.

Eligibility has to be re-checked before the refresh. The user detail can change while the web page is open. I move the two-part condition into its own method so the initial load and the refresh share it verbatim. It still dereferences `getUserInfo()` and `getAttachInfo()` directly, so the existing assumption that the user detail is loaded is unchanged. If the condition no longer holds on return, I clear the row's animation and tag and set the row to `GONE`. The row is probably hidden by the layout by default, since `findDataCallBack` explicitly makes it visible, so this restores the state an ineligible user would have seen from the start. Clearing the tag means a later tap, if one could happen, falls into the plain-page branch, which is already what happens when there is no tag.

`findDataCallBack` has a hidden assumption that only held while it ran once. The first branch sets the title to `GONE` when there are no awards and no free spins, and the other branches only set text. Suppose the first answer is `hasAwards` false with `lotteryNum` 0, so the title is hidden. After a spin the user has an award and the refresh answers `hasAwards` true with `lotteryNum` 0. The current lines would set `lab_lottery_title2` on a view that stays `GONE`. So the title1 and title2 branches now set the title `VISIBLE` before setting text. The negative-`lotteryNum`-without-awards case still matches no branch and leaves the title as it was. I keep that deliberately and only note in the comment that a hidden title returns when a later answer picks title1 or title2.

While a refresh is in flight, the banner keeps its previous tag and title. If the refresh fails any of the four checks in `findDataCallBack`, the row keeps whatever the earlier answer set, which is better than blanking it. The comment there currently says the row is "left as the layout defines it". That is now only true for the first request, so I reword it. The rotation animation is loaded and started anew on each successful callback, and the existing comment saying so stays accurate. A refresh simply restarts it.

There is one lifecycle gap. The turntable page is a separate screen, and with aggressive memory settings this activity can be destroyed and recreated while the user is there. A plain field would come back false and the refresh would be lost. I save the flag in `onSaveInstanceState` under a private key and restore it in `onMyCreate` when a bundle is present. After recreation, `initViews` already issues a fresh request, and the restored flag causes one more in `onResume`. That duplicate is harmless because both answers take the same path through `findDataCallBack`. It happens only in this rare path, so I accept it rather than add more bookkeeping.

Nothing outside the activity changes. Callers still start it with a plain `Intent` and no extras, which keeps working: the `entrance` extra was already optional. The click statistics, the URLs, the tag name "findTurntableOwnerInfo", the conversation-list handling and the removal of deleted users in `onResume` all stay as they are. The refresh call sits next to `checkUserRemoveStatus` before `super.onResume()`, matching where the existing resume work is done.

A test should pin down several things. Tapping the banner and resuming produces exactly one extra `findTurntableOwnerInfo` call. Resuming without a tap produces none. Tapping the banner and then resuming after the user's state changes to non-zero hides the row and clears its tag. A first answer of `hasAwards` false, `lotteryNum` 0, followed by a refreshed answer of `hasAwards` true, `lotteryNum` 0, leaves the title visible with `lab_lottery_title2`. After that answer, a tap opens the `pageType=2` URL. A saved-and-restored bundle with the flag set also leads to a refresh on the next resume.

To summarise the two worked inputs: with a first answer of `lotteryNum` 1 and a return after spinning to `lotteryNum` 0 without awards, the title stays on title1 today but becomes hidden under the new lines. With a first answer of no awards and no spins and a later answer with awards, the title stays hidden today. Under the new lines it shows title2, and the next tap opens the award variant.

@@ -62,10 +62,20 @@
     private View turntableContentView, videoCallListView, likedMeListView, missedListView;
     private Fragment fragment;
     private TextView tipsTv;
+    /**
+     * Set when the turntable page is opened from this screen, so the banner is reloaded once the
+     * user comes back and the free spins or awards it shows are not stale.
+     */
+    private boolean turntableRefreshPending;
+    private static final String STATE_TURNTABLE_REFRESH_PENDING = "turntableRefreshPending";
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_message);
+        // The turntable page may outlive this activity, so a pending refresh survives recreation.
+        if (savedInstanceState != null) {
+            turntableRefreshPending = savedInstanceState.getBoolean(STATE_TURNTABLE_REFRESH_PENDING, false);
+        }
         return true;
     }
 
@@ -100,14 +110,34 @@
     }
 
     private void initTurntableView() {
+        if (isTurntableEligible()) {
+            // The answer arrives later in findDataCallBack with the tag "findTurntableOwnerInfo";
+            // until then the turntable row has no tag.
+            mPresenter.findTurntableOwnerInfo(false);
+        }
+    }
+
+    private boolean isTurntableEligible() {
         UserDetailInfo userDetailInfo = AppUserManager.Instance().getUserDetailInfo();
         // Both conditions must hold: user state 0 and the turntable flag enabled. The user detail
         // and its nested info objects are dereferenced directly, so they must already be loaded
         // when this screen opens.
-        if (userDetailInfo.getUserInfo().getState() == 0 && userDetailInfo.getAttachInfo().getTurntableEnable()) {
-            // The answer arrives later in findDataCallBack with the tag "findTurntableOwnerInfo";
-            // until then the turntable row has no tag.
+        return userDetailInfo.getUserInfo().getState() == 0 && userDetailInfo.getAttachInfo().getTurntableEnable();
+    }
+
+    private void refreshTurntableIfNeeded() {
+        if (!turntableRefreshPending) {
+            return;
+        }
+        turntableRefreshPending = false;
+        if (isTurntableEligible()) {
+            // Until the answer arrives the banner keeps its earlier title and tag.
             mPresenter.findTurntableOwnerInfo(false);
+        } else {
+            // The user no longer qualifies, so the banner and its stale data are dropped.
+            super.findViewById(R.id.activity_message_turntable_rotate_iv).clearAnimation();
+            turntableContentView.setTag(null);
+            turntableContentView.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +171,8 @@
     protected void onDelayClick(View view) {
         if (view.getId() == R.id.activity_message_turntable_content_layout) {
             clickLuckySpinPageEvent("message_list");
+            // The turntable page can change spins and awards, so reload the banner on return.
+            turntableRefreshPending = true;
             // The tag is null if findDataCallBack has not stored turntable data yet. In that case
             // the else branch opens the page variant without a query parameter.
             TurntableOwnerInfo turntableOwnerInfo = (TurntableOwnerInfo) view.getTag();
@@ -201,19 +233,23 @@
     @Override
     public void findDataCallBack(Result result, Object tag) {
         // All four checks must pass: matching tag, success, code 200 and non-empty data. Otherwise
-        // the turntable row is left as the layout defines it.
+        // the turntable row keeps its current state: the layout default on the first request, or
+        // the earlier banner after a refresh.
         if ("findTurntableOwnerInfo".equals(result.getTag()) && result.isSuccess() && result.getCode() == 200 && !StringUtils.isEmpty(result.getData())) {
             TurntableOwnerInfo turntableOwnerInfo = new Gson().fromJson(result.getData(), TurntableOwnerInfo.class);
             TextView turntableTitleTv = super.findViewById(R.id.activity_message_turntable_title_tv);
             // Worked cases: hasAwards false with lotteryNum 0 hides the title. lotteryNum 3 shows
             // title1 whatever hasAwards is. lotteryNum 0 with hasAwards true shows title2. A
             // negative lotteryNum without awards matches no branch and leaves the title text as it
-            // was.
+            // was. A title hidden by an earlier answer is shown again when a refreshed answer picks
+            // title1 or title2.
             if (!turntableOwnerInfo.isHasAwards() && turntableOwnerInfo.getLotteryNum() == 0) {//已免费抽完
                 turntableTitleTv.setVisibility(View.GONE);
             } else if (turntableOwnerInfo.getLotteryNum() > 0) {//有免费
+                turntableTitleTv.setVisibility(View.VISIBLE);
                 turntableTitleTv.setText(R.string.lab_lottery_title1);
             } else if (turntableOwnerInfo.isHasAwards()) {//无免费有收费
+                turntableTitleTv.setVisibility(View.VISIBLE);
                 turntableTitleTv.setText(R.string.lab_lottery_title2);
             }
             // onDelayClick reads this tag to pick the page variant.
@@ -269,7 +305,15 @@
         checkUserRemoveStatus();
         // The check only starts an asynchronous fetch, so stale conversations disappear after the
         // screen has already resumed.
+        // Reload the turntable banner only when the user is back from the turntable page.
+        refreshTurntableIfNeeded();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNTABLE_REFRESH_PENDING, turntableRefreshPending);
     }
 
     private void checkUserRemoveStatus() {
